The save button in the signature popup does not follow the pad. Once someone has started a stroke the button turns blue, and it stays blue after the clear icon has wiped the pad, although tapping it then does nothing. The button also accepts clicks before anything is drawn, and a drawing that is restored with a re-created popup does not turn it blue. Save should be clickable and blue exactly while the pad holds a drawing, and otherwise be unclickable in its normal layout colours, so that people can tell whether there is something to save.

The popup already has the idea of an active save button: when a stroke begins, onStartSigning sets isClickable to true on saveSignature and colours its text with R.color.blue. That is the only place where the listener touches the button. Both onSigned and onClear have empty bodies, so the button can move from its initial look to the active one, but nothing ever moves it back.

The visible consequence comes from the clear icon. Its click listener starts the rotation and then calls signaturePad.clear(), and the pad reports the wipe through onClear, which does nothing. The user is left with an empty pad and a blue save button. Tapping it reaches the isEmpty check in the save listener, which returns at once, so the popup neither sends nor closes and gives no hint why.

There is a second, quieter fault in the same state. The line that sets isClickable to true suggests that the button is meant to be unclickable until then. However, View.setOnClickListener makes a view clickable as a side effect, and onCreateView calls it on saveSignature every time. The assignment in onStartSigning therefore changes nothing in practice, and the button accepts clicks from the moment the popup opens. Whatever sets the initial state has to run after that call, otherwise it is overwritten.

The third case is a popup that Android re-creates, for example on rotation. The signature pad probably restores its own drawing as part of the view state, but no finger touches it at that moment, so onStartSigning is not called. The button then keeps the colours from the layout although isEmpty is false and a click would send the signature. This is the opposite mismatch from the one after a wipe, and it has the same cause: the button reacts to a touch and not to what the pad contains.

So I want one rule, that the button is active exactly when the pad is not empty, and one small private function that applies either state. It takes a Boolean, sets isClickable from it and chooses the text colour. The listener calls it with true from onSigned and with false from onClear. Handling only the clear icon's click listener would be shorter, but it would miss any other way in which the pad becomes empty or filled, and the pad already offers callbacks for both.

I move the activation from onStartSigning to onSigned instead of keeping it in both. A touch and a drawing are separate events in this listener interface, and a touch that leaves nothing on the pad should not light the button, because the isEmpty check would refuse the click anyway. onSigned can arrive many times during one stroke, but setting the same clickable flag and the same colour again has no further effect, so I do not need an extra field to remember the last state.

Going back to the inactive look needs the original colours. I do not want to pick a grey here, because the layout already decides how the button looks and a second definition could drift from it. Instead I read saveSignature.textColors directly after inflation and keep the ColorStateList in a lateinit field. Keeping the whole list, and not just the current colour as an Int, also preserves any pressed or disabled colours that the layout defines.

The moment of that reading matters. The binding is kept and reused if onCreateView runs again, and by then the text may already be blue. If I read the colours on every run, blue could become the colour for the empty pad and the fault would return. The assignment therefore belongs inside the block that runs only on first inflation, beside the code that fills employeeName. The field is set together with the binding, so every later use of it finds a value.

For the initial state I use onViewStateRestored. The framework calls it after onCreateView, so the click listener has already been set and its side effect on isClickable is behind us. It also runs after the saved view state has been handed back, and it runs for a fresh popup too, where the saved state is null. Doing the same at the end of onCreateView would work for a fresh popup, but it would look at the pad before any drawing had been restored. If the pad defers its restored drawing until layout, onSigned fires later and corrects the button.

Take the sequence of opening the popup, drawing one stroke and tapping clear. Under the present lines isClickable is true at all three points, and the text has the layout colours, then blue, then still blue. Under the new lines isClickable is false, true and false, and the text has the layout colours, then blue, then the layout colours again. A new stroke after the wipe makes the button active once more, because onSigned fires again.

Now take a restored popup whose pad reports isEmpty as false without any new touch. At present the text stays in the layout colours, because onSigned is empty. With the new behaviour the button is blue and clickable, either directly from onViewStateRestored or a moment later through onSigned, and the user can save the restored drawing without adding a stroke.

I leave the isEmpty check in the save listener. It is no longer the usual protection against an empty signature, but a click can still reach the listener without a touch on an active button, for instance through performClick, and the check costs nothing. Its comment has to change, since it describes tapping save on an empty pad as an ordinary event. Sending itself is untouched. The turnaround activity builds the popup with its category and passes itself to setListener, and both of those calls keep working as they are.

A test should pin down the state and not the callbacks. On a fresh popup, saveSignature.isClickable should be false and textColors should equal what the layout gives. After a stroke it should be clickable and blue, and after a tap on clear both values should be back where they started. A fourth case should re-create the popup with a drawing on the pad and check, once layout has finished, that the button is active. Running onCreateView a second time on the same instance and then clearing would guard the point about reading the colours only once.

@@ -4,10 +4,14 @@
  * turnaround activity's sendSignature; the popup then closes. The activity that receives it is the
  * one given to setListener, or otherwise the host found in onAttach. The name shown above the pad
  * is the "FullName" value from TemporaryData, with its first character title-cased.
+ *
+ * The save button is clickable and blue only while the pad holds a drawing. While the pad is empty,
+ * before the first stroke as well as after a wipe, it is not clickable and has its layout colours.
  */
 package com.lanmemex.com.airaisa.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -35,6 +39,12 @@
 
     private var binding: AirasiaSignatureLayoutBinding? = null
     private var checkBox:Boolean = false
+   /**
+    * The text colours that the layout gives the save button. They are read once, together with the
+    * inflation of the binding and before any code recolours the button, and the button goes back to
+    * them whenever the pad is empty.
+    */
+   private lateinit var restingSaveColors: ColorStateList
    /**
     * Set by setListener, or from the host screen when the popup is attached without it.
     */
@@ -77,25 +87,31 @@
                 employeeName.text = fullName.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                 }
+                // Only read here: on a later run of onCreateView the reused button may be blue.
+                restingSaveColors = saveSignature.textColors
 
 
             }
         }
         binding!!.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            // The save button is made clickable and blue as soon as a stroke begins.
             override fun onStartSigning() {
-                binding!!.saveSignature.isClickable = true
-                binding!!.saveSignature.setTextColor(requireContext().getColor(R.color.blue))
+                // A touch alone may leave the pad empty, so the save button waits for onSigned.
             }
 
+            // The pad holds a drawing, from a stroke or from a restored signature. This can be
+            // called many times during one stroke.
             override fun onSigned() {
+                showSaveActive(true)
             }
 
+            // The pad is empty again, whatever wiped it.
             override fun onClear() {
+                showSaveActive(false)
             }
         })
         binding!!.saveSignature.setOnClickListener {
-            // Tapping save on an empty pad does nothing and leaves the popup open.
+            // The button is not clickable while the pad is empty. This check is for a click that
+            // reaches the listener all the same: nothing is sent and the popup stays open.
             if (binding!!.signaturePad.isEmpty) return@setOnClickListener
             val signatureBitmap = binding!!.signaturePad.signatureBitmap
             // Convert signature to Base64 string
@@ -128,4 +144,29 @@
         return binding!!.rootView
     }
 
+    /**
+     * Gives the save button its first state. This runs after onCreateView, where setOnClickListener
+     * has made the button clickable, and after the saved state of a re-created popup's views has
+     * been handed back to them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If the pad puts a saved drawing back later than this, onSigned activates the button.
+        showSaveActive(!binding!!.signaturePad.isEmpty)
+    }
+
+    /**
+     * Makes the save button clickable and blue, or unclickable with the colours from the layout.
+     * Calling it again with the same value changes nothing.
+     */
+    private fun showSaveActive(active: Boolean) {
+        val saveButton = binding!!.saveSignature
+        saveButton.isClickable = active
+        if (active) {
+            saveButton.setTextColor(requireContext().getColor(R.color.blue))
+        } else {
+            saveButton.setTextColor(restingSaveColors)
+        }
+    }
+
 }
